Let the start button pause and resume the match clock. Once the clock is running, further taps on start do nothing, so the only way to stop it for an injury or a time-out is a reset that throws the played time away. A tap during a run should freeze the digits, and the next tap should carry on from that point, counting up or down, without gaining or losing time over repeated pauses. The count-up digits should follow real elapsed time. Reset, cancel and returning to the screen should drop a paused position, and a finished clock should keep ignoring taps until reset.

The handler behind the start button is called toggleTimer, but it only ever goes one way. Its first statement returns when running is true, and running becomes true as soon as a timer has been started. The comment at the end of the function says that only resetTimer, resetAll and onResume clear the flag. A person keeping score therefore has no way to hold the clock and continue it.

The two resets are no substitute. Both set elapsedSeconds back to zero, and resetAll also zeroes minutes, seconds and totalMillis. Even if something merely cancelled the timer and cleared running, the next start would still begin again, because the count-up path sets elapsedSeconds to 0 and every path builds its CountDownTimer from the full length. Pausing needs a remembered position as well as a second meaning for the tap.

Take a clock set to 2:30 with countdown off, so totalMillis is 150000. The user taps start, and 74.4 seconds later taps again because play has stopped. At present that tap hits the guard and returns, and the digits keep climbing through the stoppage. With the new behaviour the tap works out 150000 - 74400 = 75600 ms left, cancels the timer, stores that figure and clears running, so the digits stay at 0, 1, 1, 5.

Forty seconds later the user taps start again. The new run gets 75600 ms rather than 150000, and its first tick comes almost at once. The count-up display computes (150000 - 75600) / 1000 = 74 in whole seconds, adds one and shows 75, which is the same 0, 1, 1, 5. The forty idle seconds count for nothing, and the clock ends after 150 seconds of play in total.

Countdown mode resumes through the same figure. Its tick already derives the digits from millisUntilFinished, dividing by 1000 and adding one, so it only needs a different starting length. With 75600 ms held, the first tick after resuming gives 75 + 1 = 76 seconds, or 01:16. That is why the countdown branch changes nothing except the length passed to the timer.

Count-up mode needs more care, because today each tick simply increments elapsedSeconds. CountDownTimer delivers a tick right after it starts, which is why a fresh run shows 00:01 immediately. If I kept the counter and resumed, every resume would add a second that nobody played, and tapping start repeatedly would walk the clock forward. Skipping the first tick would err the other way and drop the part of a second already played.

So I derive the count-up value from the time left, just as the countdown does. On a fresh run, the first tick still gives 0 + 1 = 1, and a tick 74 seconds in gives 75, matching the old count. The one visible difference is when ticks arrive late: the old counter fell behind real time, whereas the derived value stays with it and may now and then step over a digit. For a match clock that is the better result, and the task asks for it.

I also considered saving millisUntilFinished from the latest tick instead of measuring at the moment of the tap. That figure can be almost a second old, so each pause would hand back up to a second of play. Keeping the end moment from SystemClock.elapsedRealtime and subtracting the present reading costs one extra field and gives the exact remainder. That clock is also immune to the user changing the device's time of day.

After a resume, ticks fall at a different point within the second, so the digits can trail the true second until the next tick. If the user pauses during that lag, the first tick of the next run may move the display on by one straight away. That is a correction to the true position, not extra time: the held figure is exact, and the total length of play stays right.

A finished run is the case most easily broken. Nothing in the count-up onFinish clears running today, so taps after the end are ignored until a reset, and I want that to remain. When the end moment has passed, the remainder is zero or negative, and pauseTimer returns before touching anything. I set the end moment before start is called, so it is never later than the timer's own end and no sliver of time is left to hold after finishing.

The two count-up timers differ only in their limit and in whether the end is announced. Each would need the same new calculation, so I fold them into one. The limit is 5999000 ms when no time is set and totalMillis otherwise, and the toast still appears only when a time was set. The limit is chosen before the branches, and for countdown mode it is always totalMillis, so a zero-length countdown is treated as it is now.

The held position must not outlive the settings it belongs to. Both resets therefore clear it where they used to clear elapsedSeconds, so the next start is a full run. onResume clears it as well. That method probably takes on new clock settings each time, and continuing 75600 ms of an old run against a different length would give wrong digits. Starting afresh after coming back is also what happens today, since running is cleared there already.

Two comments need to follow the behaviour. The one in onResume says start would stay ignored without clearing running; in future, the first tap would instead pause a timer that has already been cancelled. The one beside running = true lists who clears the flag, and pauseTimer joins that list. elapsedSeconds disappears as a field and becomes a local value inside the tick, since nothing has to carry it between ticks any more.

A test should control the elapsed clock and check a pause at 74.4 seconds of a 2:30 count-up run: the digits hold, then resume at 01:15, with the end coming after 75.6 more seconds. The same pause in countdown should resume at 01:16. Several quick pairs of taps should leave the display within the time really played. A tap after the end should do nothing, and a start following either reset or onResume should use the full length.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -75,9 +76,11 @@
             binding.time.text4.setText((seconds%10).toString())
         }
 
-        // Cleared because onPause cancelled any running timer; without this the start button would
-        // stay ignored by the guard in toggleTimer.
+        // Cleared because onPause cancelled any running timer; without this the first tap on start
+        // would pause that cancelled timer instead of starting one. A held position is dropped too,
+        // since it belongs to the previous clock settings.
         running=false
+        heldMillis=0
     }
     private fun applyImagesAndTheme() {
         Glide.with(context).load(viewData.editImgUrl).into(binding.edit)
@@ -202,7 +205,7 @@
         totalMillis = 0
         seconds = 0
         isCountdown = false
-        elapsedSeconds = 0
+        heldMillis = 0
     }
 
     /**
@@ -228,16 +231,45 @@
     private var timer: CountDownTimer? = null
     private var running = false
     /**
-     * Counts ticks in count-up mode; each tick adds one second to the displayed time.
-     */
-    private var elapsedSeconds = 0
+     * Moment on the elapsedRealtime clock at which the current run ends; pauseTimer measures the
+     * time left against it.
+     */
+    private var deadline: Long = 0
+    /**
+     * Time left, in milliseconds, of a run stopped by pauseTimer; zero means that no run is held.
+     */
+    private var heldMillis: Long = 0
+
+    /**
+     * Stops the running clock and keeps its time left for the next start. A run that is already
+     * over has nothing left to hold, so the tap is ignored until a reset.
+     */
+    private fun pauseTimer() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left<=0) return
+        timer?.cancel()
+        heldMillis = left
+        running = false
+    }
+
     private fun toggleTimer() {
-        // Taps are ignored while a timer is running, so only one timer at a time writes to the
+        // A tap while a timer is running pauses it, so only one timer at a time writes to the
         // digits.
-        if (running) return
+        if (running) {
+            pauseTimer()
+            return
+        }
+        // Length of a whole run. Counting up with no time set, the limit is 5999000 ms, which is
+        // 5999 s, or 99:59, the largest time four digits can show.
+        val runMillis = if (!isCountdown && totalMillis==0L) 5999000L else totalMillis
+        // A held run continues with the time it had left; otherwise the whole length is used.
+        val startMillis = if (heldMillis>0) heldMillis else runMillis
+        heldMillis = 0
+        // Set before the timer starts, so it is never later than the timer's own end.
+        deadline = SystemClock.elapsedRealtime() + startMillis
         if (isCountdown){
             Log.d(StringCrypto.encrypt(""), StringCrypto.encrypt("")+ totalMillis)
-                timer = object : CountDownTimer(totalMillis, 1000) {
+                timer = object : CountDownTimer(startMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division drops the fraction and the +1 rounds up, so 149980 ms
                         // gives 149 + 1 = 150 seconds, shown as 02:30.
@@ -270,49 +302,30 @@
                 }.start()
         }
         else{
-            elapsedSeconds = 0
-            // With no time set, the limit is 5999000 ms, which is 5999 s, or 99:59, the largest
-            // time four digits can show.
-            if (totalMillis==0L){
-                timer = object: CountDownTimer(5999000,1000){
-                    override fun onFinish() {
-
+            // The clock counts up and stops after runMillis; only a time that was set ends with a
+            // toast.
+            val announceEnd = totalMillis!=0L
+            timer = object: CountDownTimer(startMillis,1000){
+                override fun onFinish() {
+                    if (announceEnd){
+                        Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
                     }
-                    override fun onTick(millisUntilFinished: Long) {
-                        elapsedSeconds++
-                        val minutes = elapsedSeconds/60
-                        val seconds = elapsedSeconds%60
-                        binding.time.text1.setText((minutes/10).toString())
-                        binding.time.text2.setText((minutes%10).toString())
-                        binding.time.text3.setText((seconds/10).toString())
-                        binding.time.text4.setText((seconds%10).toString())
-                    }
-                }.start()
-            }else{
-                // A time is set but countdown is off, so the clock counts up from zero and stops
-                // after totalMillis with a toast.
-                timer = object: CountDownTimer(totalMillis,1000){
-                    override fun onFinish() {
-                        Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
-
-                    }
-                    override fun onTick(millisUntilFinished: Long) {
-                        // After 75 ticks this gives 1 minute 15 seconds, shown as 0, 1, 1, 5.
-                        elapsedSeconds++
-                        val minutes = elapsedSeconds/60
-                        val seconds = elapsedSeconds%60
-                        binding.time.text1.setText((minutes/10).toString())
-                        binding.time.text2.setText((minutes%10).toString())
-                        binding.time.text3.setText((seconds/10).toString())
-                        binding.time.text4.setText((seconds%10).toString())
-                    }
-                }.start()
-            }
-
-
-        }
-
-        // Set after the timer starts; only resetTimer, resetAll and onResume clear it again.
+                }
+                override fun onTick(millisUntilFinished: Long) {
+                    // Derived from the time left, so a resumed run goes on with the same count:
+                    // 74.4 seconds of play give 74 + 1 = 75, shown as 0, 1, 1, 5.
+                    val elapsedSeconds = ((runMillis - millisUntilFinished)/1000).toInt() + 1
+                    val minutes = elapsedSeconds/60
+                    val seconds = elapsedSeconds%60
+                    binding.time.text1.setText((minutes/10).toString())
+                    binding.time.text2.setText((minutes%10).toString())
+                    binding.time.text3.setText((seconds/10).toString())
+                    binding.time.text4.setText((seconds%10).toString())
+                }
+            }.start()
+        }
+
+        // Set after the timer starts; pauseTimer, resetTimer, resetAll and onResume clear it again.
         running = true
     }
 
@@ -324,7 +337,7 @@
     private fun resetTimer() {
         timer?.cancel()
         running = false
-        elapsedSeconds = 0
+        heldMillis = 0
         if (isCountdown){
             binding.time.text1.text = (minutes/10).toString()
             binding.time.text2.text = (minutes%10).toString()
